The menu tests cover parsing, colour fallbacks, the tab bar and MENU_OPEN, but several things the menu is meant to guarantee go unchecked. Nothing confirms that a second screen reuses the loaded menu rather than fetching it again, or that clearing it forces a new load. Nothing checks that back closes an open drawer before it leaves the screen. The /MenuDrawer feed is used only to hide the bottom bar. Its cards are never parsed, and its entries are never clicked. MENU_OPEN is tried only on the home screen. These cases should be covered without weakening any existing check.

Today the class has four tests. The first parses the /Menu feed and clicks list entries on the home screen. The second checks colour fallbacks on card 1. The third covers the bottom tab bar on the prospects card screen, where More opens the drawer. The fourth covers MENU_OPEN in bottom-nav mode and in drawer mode. Every test starts from an empty menu cache, because `fresh()` calls `forgetMenu()`, which nulls the static `current` and `loading` fields of `ExpandableNavigationMenu`. The cache is the reason those reflection calls exist, yet no test says what the cache is for. A screen opened after another one should find the menu already loaded and reuse it, and `forgetMenu()` should really make the next screen build a new one. If the reuse broke, each screen would fetch the feed again and every existing test would still pass.

I want one test that pins both halves. It opens the home screen, reads `current` through `ReflectionHelpers.getStaticField`, and asserts the value is not null. It then opens the prospects card screen from home and asserts with `assertSame` that `current` is still the same object. As a cross-check it reads the card screen's own `yinz_menu_list`: the count should be 7 and entry 0's accessibility text should be "Prospect watch", the same values the first test asserts on home. Finally it calls `forgetMenu()`, opens another home screen, and asserts that `current` is non-null again and `assertNotSame` the first one. Reading `current` directly is more exact than counting list rows, since two separate loads of the same feed would give equal rows. I am assuming the card screen carries the same side list that home does. The drawer test already finds `drawer_layout` on it, so that is probably so.

Next is back handling. The tab test opens the drawer with More and checks only that it opens; it never closes it again. A user's back press should shut the drawer first, not leave the screen with the drawer still out. The new test opens the prospects screen, taps tab 4 and confirms the drawer is open. It then calls `onBackPressed()` and asserts three things: the drawer is shut, the activity is not finishing, and no start was queued. A second `onBackPressed()` should then finish the activity. The existing `drawerOpen` helper already idles a simulated second, draws a frame and idles again before it reads `isDrawerOpen(Gravity.START)`. A closing slide needs the same settling as an opening one, so `assertFalse(drawerOpen(...))` is a correct way to check the closed state, and no new helper is needed.

The drawer-mode feed is the largest gap. Today /MenuDrawer is loaded only so that `menuOpenOpensMoreInBottomNavElseTheDrawer` can assert the bar is `View.GONE` and that MENU_OPEN opens the drawer. Its cards are never parsed, and none of its entries is clicked. The `card` helper cannot reach that feed at all, because it builds its URL from `base_url` plus a hard-coded "/Menu".

I prefer to widen that helper over writing a second fetcher. A new `cards(Activity, String path)` fetches and parses any feed and returns its `Card` children; `getChildrenWithName` is probably typed as a list of `Node`. A `card(Activity, String path, int index)` overload builds the entry from that list. The existing `card(Activity, int)` keeps its signature and delegates with "/Menu". For example, `card(home, 0)` still fetches base_url plus "/Menu", takes child 0 and builds it with id "0", exactly as now. `card(home, "/MenuDrawer", 0)` does the same against the drawer feed. The fetch comment moves to `cards` and now speaks of "the raw feed XML", since the path is no longer fixed.

The drawer-feed test first walks every card of /MenuDrawer. It asserts the feed has at least one card, and for each index it builds the entry and asserts `header` and `data` are not null. The colour test already shows that `data` comes back empty rather than null when a card has none, so a null would point to a parser fault. It then switches the cache to that feed and opens a home screen. It checks the list has entries, opens the drawer with MENU_OPEN, and clicks entry 0. A start must be queued, and the drawer must have closed behind it.

In drawer mode I deliberately call `next` on MENU_OPEN without asserting on its result. The existing test marks that intent as ignored, and I am not going to tighten a check the current test declines to make. What matters is the drawer state before and after the click. The first entry might in principle lead nowhere, but a drawer feed whose first entry starts nothing would be a poor feed. The test names index 0 so a failure points at one entry.

Switching feeds is now done in two places, so the `forgetMenu()` plus `ExpandableNavigationMenu.load(...).toBlocking().first()` pair becomes a helper, `useMenu(Activity, String path)`. It clears the cache, preloads the given path from `base_url` and blocks until the load arrives. The existing MENU_OPEN test calls it with "/MenuDrawer" and behaves the same: same clear, same load, same blocking. Its comment changes to describe the preload rather than the two removed calls.

In the same way, the long PROSPECT_WATCH link is about to be needed in four tests: the tab test, the cache test, the back test and the card-screen MENU_OPEN test. An `openProspects(Activity from)` helper runs `open(CardListActivity.class, next(from, link))` with the link unchanged. The tab test uses it in place of its inline two-line call, and its assertions stay exactly as they are.

MENU_OPEN is currently tried only on home screens. On the card screen in bottom-nav mode it should behave like More. `next` should return null, the drawer should open, and the tab bar should keep its state. The new test asserts tab 0's label is still 0xFFFFC72C, the card's selected tint. Tab 3 must still show `yinz_bottom_tab_unselected`, the two values the tab test asserts before anything opens. If opening the drawer from a link reset or restyled the bar, that test would catch it where the home-only test cannot.

Edge cases. The back test depends on the drawer truly being open first, so it asserts that before pressing back; otherwise a back press on a closed drawer would simply finish the screen and pass `assertFalse(drawerOpen)` for the wrong reason. The cache test reads `current` only after `open`, which has already called `AppTestSupport.settle()`, so the load has finished. The drawer-feed loop uses the size from `cards` as its bound, so it stays correct whatever number of cards the stub serves.

All of these tests still start from `fresh()`, so the order they run in does not matter. `useMenu` clears the cache itself before loading, and `forgetMenu()` keeps its place in `fresh()`. Apart from the move into `useMenu` and `openProspects`, no existing assertion is dropped or loosened. The tab test keeps all seven of its colour and label checks, and the MENU_OPEN test keeps its null-intent check in bottom-nav mode, its GONE check and its drawer check.

The `card` helpers need a `java.util.List` import for the new return type. `View.GONE` stays fully qualified as the file writes it. The class javadoc names what the class covers, so it gains the shared cache, the back behaviour and the drawer feed. The file header already says each test clears the cache so that the next screen fetches again, and that stays true. Nothing outside the test class changes, and every helper that may have users keeps its signature.

@@ -42,11 +42,15 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Side-menu cards, the bottom tab bar and MENU_OPEN, against the stub's menu feed. */
+/**
+ * Side-menu cards, the bottom tab bar, MENU_OPEN, back on an open drawer, the shared menu cache
+ * and the drawer-mode feed, against the stub's menu feeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -69,6 +73,14 @@
         // fetch instead of reusing either one.
         ReflectionHelpers.setStaticField(ExpandableNavigationMenu.class, "current", null);
         ReflectionHelpers.setStaticField(ExpandableNavigationMenu.class, "loading", null);
+    }
+
+    /** Loads the given feed into the menu cache, so the next screen shows it instead of /Menu. */
+    private static void useMenu(Activity a, String path) {
+        // Clears the cache, then preloads the feed and blocks until it arrives, so the next
+        // screen finds it cached and does not fetch /Menu.
+        forgetMenu();
+        ExpandableNavigationMenu.load(a.getString(R.string.base_url) + path).toBlocking().first();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -89,11 +101,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Opens the prospects card screen from the given screen through its link. */
+    private static CardListActivity openProspects(Activity from) {
+        return open(CardListActivity.class,
+                next(from, "yc://feature/PROSPECT_WATCH?path=/Cards/ProspectWatch&title=Prospects"));
+    }
+
     private static NavigationSideMenuCardsEntry card(Activity a, int index) throws Exception {
-        // Fetches and parses the raw /Menu XML from base_url itself, apart from any cache the
+        return card(a, "/Menu", index);
+    }
+
+    private static NavigationSideMenuCardsEntry card(Activity a, String path, int index) throws Exception {
+        return new NavigationSideMenuCardsEntry(cards(a, path).get(index), "" + index);
+    }
+
+    private static List<Node> cards(Activity a, String path) throws Exception {
+        // Fetches and parses the raw feed XML from base_url itself, apart from any cache the
         // screen holds.
-        Node menu = NodeFactory.nodeFromBytes(new URL(a.getString(R.string.base_url) + "/Menu").openStream().readAllBytes());
-        return new NavigationSideMenuCardsEntry(menu.getChildrenWithName("Card").get(index), "" + index);
+        Node menu = NodeFactory.nodeFromBytes(new URL(a.getString(R.string.base_url) + path).openStream().readAllBytes());
+        return menu.getChildrenWithName("Card");
     }
 
     private static int color(Activity a, int id) {
@@ -142,6 +168,27 @@
     }
 
     @Test
+    public void screensShareTheLoadedMenuUntilItIsForgotten() {
+        NBAHomeActivity home = open(NBAHomeActivity.class, null);
+        Object loaded = ReflectionHelpers.getStaticField(ExpandableNavigationMenu.class, "current");
+        assertNotNull(loaded);
+
+        // The card screen opened next reuses the menu home loaded, and lists the same entries.
+        CardListActivity cards = openProspects(home);
+        assertSame(loaded, ReflectionHelpers.getStaticField(ExpandableNavigationMenu.class, "current"));
+        ListView list = cards.findViewById(R.id.yinz_menu_list);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Prospect watch", ((NavigationSideMenuEntry) list.getAdapter().getItem(0)).getAccessibilityText());
+
+        // Once forgotten, the next screen loads a menu of its own.
+        forgetMenu();
+        open(NBAHomeActivity.class, null);
+        Object reloaded = ReflectionHelpers.getStaticField(ExpandableNavigationMenu.class, "current");
+        assertNotNull(reloaded);
+        assertNotSame(loaded, reloaded);
+    }
+
+    @Test
     public void missingEmptyOrBadColoursTakeAppDefaultsAndViewsMayBeMissing() throws Exception {
         Activity a = open(NBAHomeActivity.class, null);
         // Card 1 of the feed carries the faulty colour attributes noted on each assert, and each
@@ -162,8 +209,7 @@
     @Test
     public void bottomTabsMarkTheCurrentScreenAndMoreOpensTheList() {
         NBAHomeActivity home = open(NBAHomeActivity.class, null);
-        CardListActivity cards = open(CardListActivity.class,
-                next(home, "yc://feature/PROSPECT_WATCH?path=/Cards/ProspectWatch&title=Prospects"));
+        CardListActivity cards = openProspects(home);
         ViewGroup bar = cards.findViewById(R.id.yinz_bottom_tab_bar);
         // Index 4, the last of the five tabs, is More.
         assertEquals(5, bar.getChildCount());
@@ -203,6 +249,25 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheScreen() {
+        NBAHomeActivity home = open(NBAHomeActivity.class, null);
+        CardListActivity cards = openProspects(home);
+        ViewGroup bar = cards.findViewById(R.id.yinz_bottom_tab_bar);
+        bar.getChildAt(4).performClick();
+        assertTrue(drawerOpen(cards));
+
+        // The first back only shuts the drawer: the screen stays and starts nothing.
+        cards.onBackPressed();
+        assertFalse(drawerOpen(cards));
+        assertFalse(cards.isFinishing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+
+        // With the drawer shut, back leaves the screen as usual.
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
     public void menuOpenOpensMoreInBottomNavElseTheDrawer() {
         NBAHomeActivity home = open(NBAHomeActivity.class, null);
         // In bottom-nav mode MENU_OPEN starts no screen, so the intent is null, and the drawer
@@ -210,14 +275,51 @@
         assertNull(next(home, "yc://action/MENU_OPEN"));
         assertTrue(drawerOpen(home));
 
-        // Clears the cache, then preloads /MenuDrawer and blocks until it arrives, so the next
-        // home screen uses that feed and hides its bottom bar.
-        forgetMenu();
-        ExpandableNavigationMenu.load(home.getString(R.string.base_url) + "/MenuDrawer").toBlocking().first();
+        // Preloads /MenuDrawer into the cleared cache, so the next home screen uses that feed and
+        // hides its bottom bar.
+        useMenu(home, "/MenuDrawer");
         NBAHomeActivity drawerHome = open(NBAHomeActivity.class, null);
         assertEquals(android.view.View.GONE, drawerHome.findViewById(R.id.yinz_bottom_tab_bar).getVisibility());
         // The returned intent is ignored here, and only the drawer's state is checked.
         next(drawerHome, "yc://action/MENU_OPEN");
         assertTrue(drawerOpen(drawerHome));
     }
+
+    @Test
+    public void menuOpenOnACardScreenOpensTheDrawerAndKeepsTheTabs() {
+        NBAHomeActivity home = open(NBAHomeActivity.class, null);
+        CardListActivity cards = openProspects(home);
+        ViewGroup bar = cards.findViewById(R.id.yinz_bottom_tab_bar);
+        // As on home, MENU_OPEN starts no screen and opens the drawer as More does.
+        assertNull(next(cards, "yc://action/MENU_OPEN"));
+        assertTrue(drawerOpen(cards));
+        // The bar keeps the open card as its current tab.
+        assertEquals(0xFFFFC72C, label(bar, 0).getCurrentTextColor());
+        assertEquals(color(cards, R.color.yinz_bottom_tab_unselected), label(bar, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void drawerFeedCardsParseAndTheirEntriesCloseTheDrawerOnClick() throws Exception {
+        NBAHomeActivity home = open(NBAHomeActivity.class, null);
+        // Every card of /MenuDrawer builds an entry with a header and a data map.
+        int count = cards(home, "/MenuDrawer").size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            NavigationSideMenuCardsEntry card = card(home, "/MenuDrawer", i);
+            assertNotNull(card.header);
+            assertNotNull(card.data);
+        }
+
+        useMenu(home, "/MenuDrawer");
+        NBAHomeActivity drawerHome = open(NBAHomeActivity.class, null);
+        ListView list = drawerHome.findViewById(R.id.yinz_menu_list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        next(drawerHome, "yc://action/MENU_OPEN");
+        assertTrue(drawerOpen(drawerHome));
+
+        // Picking an entry starts its screen and shuts the drawer behind it.
+        list.performItemClick(null, 0, 0);
+        assertNotNull(shadowOf(drawerHome).getNextStartedActivity());
+        assertFalse(drawerOpen(drawerHome));
+    }
 }
